Typing in the search bar of a chat-group screen filters and reloads the stream list on every keystroke, so a short name costs several reloads whose results are replaced at once. The search should wait until typing pauses briefly, then reload once for the final text. Clearing the field should still bring the full list back immediately, and text restored with the screen should still be searched without a wait. Edits that leave the effective filter as it is, such as a trailing space, should not reload. Each screen should be able to choose its own pause, or none.

The text watcher on the search bar calls onSearch from afterTextChanged, and the comment there says plainly that each edit filters and reloads at once with no delay between keystrokes. onSearch then sets the provider's filter text and calls reloadAll on the streams adapter. The cost of a search is therefore tied to the number of characters typed, not to the number of searches the user wanted.

Take someone typing "ann" into an empty field. Under the present lines the filter becomes "a", then "an", then "ann", and reloadAll runs three times. The first two lists are superseded almost as soon as they are asked for. The header comment says the provider's callbacks drive the progress and the empty label, so each of those reloads probably also disturbs what is on screen.

There is a second, smaller waste in the same path. onSearch trims the text before it hands it to the provider, so "ab" followed by a space yields the filter "ab" again, and the list is reloaded for a filter it already has. The same happens when a letter is typed and removed: going from "ab" to "abc" and back ends where it started, yet costs two reloads.

What I want is for the watcher to ask for a search rather than perform one. A new private method, requestSearch, drops whatever search is waiting, works out the filter the text stands for, and either does nothing, searches at once, or posts the search to a main-thread Handler for later. With the default pause of 300 milliseconds, typing "ann" with shorter gaps than that leads to one call, onSearch("ann"), 300 milliseconds after the last letter.

I keep the waiting out of onSearch itself. It is protected, so a subclass may call or override it, and its meaning today is that the filter is set and the list reloaded by the time it returns. If onSearch became asynchronous, or skipped work when the filter is unchanged, a direct call could quietly stop doing what it does now. So onSearch stays immediate and unconditional, and only the route from the text field learns to wait.

onSearch does gain two duties. It drops any waiting search first, because otherwise a direct call with one text could be overwritten a moment later by an older text still in the queue. It also remembers the filter it applied, which is what requestSearch compares against. An override that never calls the base method leaves nothing remembered, so nothing is skipped for it; it simply receives its calls after the pause.

The comparison uses the trimmed filter, not the raw text, so the trimming rule moves into a small static helper that both methods share. With "ab" applied, the text "ab " gives "ab" again and requestSearch returns without a reload. With "ab" applied and "abc" still waiting, deleting the "c" first drops the waiting search and then finds the filter equal, so nothing is loaded at all. That order matters: checking before dropping would leave "abc" to run against a field that says "ab".

The comparison needs a guard for a fresh view. onViewCreated makes a new data provider each time, so a filter remembered from the previous one says nothing about the new one, and I reset it beside that assignment. I also keep a separate boolean instead of treating null as "nothing applied yet", because null is a real filter value meaning the whole list. The first text event on a new view thus always reaches onSearch, as it does now, even when the text is empty. Some screen may depend on that first reload, so I would rather not swallow it.

Clearing the field should not wait. Blank text means the user is done with the search and wants the whole list, and there is no longer word to wait for. When the filter comes out as null, requestSearch calls onSearch directly. From "ab", selecting everything and deleting it reloads the full list at once, as today, and any waiting search is gone by then.

Restored text is the less obvious case. When the framework recreates the view it puts the saved text back into the field, and if the field saves its state the watcher fires for it. Nobody is typing at that point, and a pause would only let an unfiltered list show briefly before the filtered one. Restoration happens before the fragment is resumed, so isResumed separates the two cases well: text that arrives earlier is searched immediately.

A posted search also brings a lifetime problem that the synchronous call did not have. If the user types and leaves within the pause, the runnable would fire after the view is gone and reload an adapter whose screen has been torn down. I override onDestroyView to drop the waiting search before calling super. Nothing is lost by that, since the next onViewCreated builds a new provider and restored text is searched again. Merely pausing the fragment does not cancel anything, because the view still exists and the field still holds the text.

For the option itself I follow the provide-style hooks this class already uses and add provideSearchDelayMillis, which returns the default. Zero or less means that every change of the filter is searched at once. It is not abstract, because ChatGroupsFragment and NewContactsChatFragment both extend this class and must keep compiling without a new override. I considered a new field on the search configuration, but that type lives elsewhere and describes the bar, while the pause concerns how this screen loads its list.

One consequence should be stated openly. Since an unchanged filter no longer reloads, adding a space can no longer serve as an accidental retry after a failed load. I think that is acceptable, as reloading is a separate concern from searching, and a direct onSearch call still always reloads. The header comment and the comment in the watcher both describe an immediate reload, so they need to be brought into line.

A test should use a main looper whose clock it controls, with the fragment resumed and a fake provider and adapter that count calls. It should pin down that "a", "an", "ann" in quick succession give one reload with "ann", and none before 300 milliseconds have passed. Then that a trailing space gives no reload, that clearing reloads at once with null, that text set before the fragment is resumed is searched immediately, that a zero pause searches on each change, and that destroying the view with a search waiting leads to no later reload.

@@ -2,13 +2,17 @@
  * Wires the list, empty label, search bar and progress of a chat-group screen to a streams adapter
  * and the data provider that feeds it. The screen component supplies the chat data provider and
  * error handler first, then onViewCreated builds the data provider and the adapter from them.
- * Search text goes into the provider's filter and reloads the adapter. The provider's callbacks
+ * Search text goes into the provider's filter and reloads the adapter once typing pauses; clearing
+ * the field does so at once. A search still waiting is dropped with the view. The provider's callbacks
  * drive the progress and the empty label, and taps from the adapter are routed through onAction.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -62,6 +66,29 @@
     @Nullable
     private View mEmptyLabel;
 
+    /**
+     * How long typing has to pause before the typed text is searched, unless a subclass says
+     * otherwise in provideSearchDelayMillis.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingSearch;
+    /**
+     * The filter that onSearch last gave to the current data provider. Null also stands for "no
+     * filter", so it only means something while mSearchApplied is true.
+     */
+    @Nullable
+    private String mAppliedFilterText;
+    /**
+     * Whether onSearch has run since the current data provider was made.
+     */
+    private boolean mSearchApplied;
+
     @Override
     protected void onSetupWithComponent(ScreenComponent component) {
         mChatDataProvider = component.provideChatDataProvider();
@@ -74,6 +101,9 @@
         // The data provider is made first because the default provideAdapter reads it through
         // getDataProvider; in the other order the adapter would get null.
         mDataProvider = provideStreamDataProvider();
+        // A filter given to the provider of an earlier view says nothing about this one.
+        mAppliedFilterText = null;
+        mSearchApplied = false;
         mStreamsAdapter = provideAdapter();
 
         RecyclerView list = view.findViewById(R.id.group_list);
@@ -101,19 +131,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including one that clears the field, filters and reloads at once;
-                // there is no delay between keystrokes.
-                onSearch(s.toString());
+                // Each edit replaces the search that the previous one left waiting, so a word
+                // typed without a pause is searched once.
+                requestSearch(s.toString());
             }
         });
     }
 
-    /** Shows only the streams whose name matches the text (all of them for an empty text). */
+    @Override
+    public void onDestroyView() {
+        // A search that fires later would reload the adapter of a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows only the streams whose name matches the text (all of them for an empty text). It always
+     * filters and reloads at once; the pause for typing comes before it, in requestSearch.
+     */
     protected void onSearch(String text) {
-        // Blank text becomes null and other text is trimmed: "  ab " filters by "ab", and "   "
-        // removes the filter.
-        mDataProvider.setFilterText(text == null || text.trim().isEmpty() ? null : text.trim());
+        // An older text that is still waiting must not replace this one later.
+        cancelPendingSearch();
+        String filterText = toFilterText(text);
+        mDataProvider.setFilterText(filterText);
+        mAppliedFilterText = filterText;
+        mSearchApplied = true;
         mStreamsAdapter.reloadAll();
+    }
+
+    /**
+     * How long, in milliseconds, typing has to pause before the list is searched. With zero or less
+     * every change of the filter is searched at once.
+     */
+    protected long provideSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Takes a new text of the search bar and calls onSearch with it: after the pause for typed text,
+     * at once where there is nothing to wait for, and not at all when the filter stays the same.
+     */
+    private void requestSearch(final String text) {
+        // Dropped before the comparison below: going from "ab" to "abc" and back must not leave
+        // "abc" waiting.
+        cancelPendingSearch();
+
+        String filterText = toFilterText(text);
+        if (mSearchApplied && TextUtils.equals(filterText, mAppliedFilterText)) {
+            return;
+        }
+
+        long delayMillis = provideSearchDelayMillis();
+        // A cleared field shows the whole list again without a wait. Text that arrives before the
+        // fragment is resumed is restored with the view, not typed, so it does not wait either.
+        if (filterText == null || delayMillis <= 0 || !isResumed()) {
+            onSearch(text);
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Blank text becomes null and other text is trimmed: "  ab " filters by "ab", and "   " removes
+     * the filter.
+     */
+    @Nullable
+    private static String toFilterText(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     @Override
